Selecting a word in the word search is blind and unforgiving. Nothing on the grid changes while a finger is dragged, so the player cannot tell which letters are being picked until a word turns green. A drag that wanders slightly off a straight line, or runs past the edge of the grid, is thrown away silently. The grid should highlight the current selection while dragging. A slightly crooked drag should snap to the nearest across, down or diagonal line, and an overlong drag should stop at the edge. A multi-letter selection that spells no remaining word should flash briefly to show it was a miss.

Today the grid listener does two things. It records the start cell in `touchDown`, and in `touchUp` it calls `line(startRow, startCol, rowAt(y), colAt(x))` and hands the result to `select`. Nothing happens in between, because there is no `touchDragged` override. So during a drag every label not yet in a found word keeps `Color.DARK_GRAY`, and the only visible result is the FOREST colour a word takes once it is found.

Dropped selections come from `line()`. It returns null when the two ends are neither in one row, one column nor on an exact diagonal (`rows != 0 && cols != 0 && Math.abs(rows) != Math.abs(cols)`). It also returns null when the `to` end falls outside `0 .. grid.length - 1`. `select(null)` simply returns. Lifting a finger one cell off a true diagonal, or a little past the last column, therefore does nothing, and the player gets no hint why. The comment on `rowAt` even states this: off the grid gives a cell outside it, which `line()` refuses.

Here is a concrete case on the usual 10×10 grid. A drag from (2,2) released on (5,4) gives rows = 3, cols = 2, and since 3 ≠ 2 `line()` returns null. A drag from (0,7) carried out to what `colAt` reports as column 12 gives max(0,12) = 12 ≥ 10, which is also null. Both are plainly attempts at a word, and both vanish.

I will leave `line()` exactly as it is. `placeWord` depends on its strictness: a placement must either fit exactly or be refused. Instead I am adding a `snap` step that only the touch handling uses. It takes the start cell and the raw touch cell. It turns the offset into the nearest of the eight directions by rounding `Math.atan2(rows, cols)` to a multiple of π/4, and reads the row and column steps back as the rounded sine and cosine of that angle. The length is the larger of the offset's extent along the two step axes. If the end still falls outside the grid, the length is shortened one cell at a time, and the result then goes through `line()`, which by then always accepts it.

Working through the examples: (2,2)→(5,4) gives atan2(3,2) ≈ 0.983, which over π/4 is ≈ 1.25 and rounds to 1. That is the down-right diagonal with steps (1,1). The length is max(3,2) = 3, so the selection is (2,2),(3,3),(4,4),(5,5). The (0,7)→(0,12) drag gives steps (0,1) and length 5, which shrinks to 2, so the selection is (0,7),(0,8),(0,9). A release on the start cell gives atan2(0,0) = 0 and length 0, which is a one-cell line, so no special case is needed.

The start cell is a different matter. If the start is off the grid there is nothing sensible to snap from, so `snap` returns null there. I check both coordinates with a small `inGrid` helper. Note that `line()` itself checks only the `to` end, so this check is needed. In practice scene2d only delivers `touchDown` for points inside the table, so this is mostly a safeguard, but the shrinking loop relies on the start being inside the grid.

For the live feedback, `touchDown` highlights the single start cell and the new `touchDragged` highlights `snap(start, current)`. `touchUp` snaps once more, clears the highlight and then calls `select`. Highlighting has to put back whatever each cell looked like before. A cell may already belong to a found word, and it must return to FOREST, not DARK_GRAY. The grid remembers nothing of that today: `select` colours the labels and forgets. So I am adding a `foundCells` matrix the size of the grid, set in the constructor, and filled in by `select` for every cell of a found word. Since `foundWords` is package-visible for tests, I keep `foundCells` package-visible too, so a test can check that the crossing cells of two found words stay marked.

The styles also need to change. `setUpTables` builds one DARK_GRAY style into a local, and `select` creates a fresh FOREST `LabelStyle` on every find. With four colours now in play (plain, selected, found, missed), and restores happening on every drag event, it makes more sense to build each style once as a final field and reuse it. The local `style` in `setUpTables` goes away, and both the grid letters and the word list labels use the shared plain style. `select` uses the shared found style for the grid cells and for the word's label, so the colours are unchanged. I am also adding a `labelAt` helper to replace the inline `getChild(cell[0] * grid.length + cell[1])` cast. That index arithmetic is unchanged, it now just lives in one place.

For the miss feedback, `select` now reports whether it marked a word. `touchUp` flashes the selection in a red style when nothing matched and the selection is longer than one cell. I do not want a plain tap, or a press-and-release on one letter, to flash. The flash restores the cells through a `gridTable` action of `Actions.delay` followed by `Actions.run`, which needs the `Actions` import. The restore has to be careful. Within the 0.4 seconds the player may have started a new drag over the same cells, or found a word through them. So the restore skips any cell in the current highlight and otherwise uses the same found-or-plain rule as the highlight clearing. If a new drag passes over flashed cells first, clearing that highlight already puts them back to found-or-plain, and the later restore is harmless.

Another option would be to snap only in `touchUp` and keep the strict `line()` for the highlight. But the highlight then disagrees with what the release selects, which defeats the point of showing it. Using one `snap` for drag, release and highlight keeps what the player sees and what gets checked identical.

On ordering: `touchUp` clears the highlight before calling `select`. A successful find then recolours the cells last, and they end up FOREST rather than being reset to DARK_GRAY by a later clear. When the last word is found, `finish()` still runs from inside `select` exactly as before and returns through the `return true`, so no flash follows it. `foundCount`, the statistics and the switch back to the menu are untouched.

There is one visible change in behaviour for existing callers. A release that used to produce null now often produces a snapped line. If that line spells a remaining word, it is found where it previously was not. Exact straight drags, which is what the existing drag tests perform from cell centres, snap to themselves: a pure row, column or true diagonal offset rounds to its own octant with its own length. So those tests keep their results. The `rowAt` comment has to change, because an off-grid end is no longer refused but cut short, and the comment on `select` should mention its new boolean result.

Tests should pin down several things. A crooked drag from (2,2) to (5,4) must select the four diagonal cells. A drag past the right edge must stop at the last column. A release on the start cell must select just that cell. After a word is found, dragging across its cells and letting go must leave them in the found style, with `foundCells` true there. A miss of two or more cells must change those labels to the missed style and then restore them after the delay. A drag that crosses two found words should also check that the shared cell keeps FOREST after the highlight is cleared.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -35,6 +36,13 @@
     final float cellSize = 40 * AppSettings.getWorldSizeRatio();
     private int startRow;
     private int startCol;
+    final boolean[][] foundCells;
+    // The cells of the selection being dragged, or null when there is none.
+    private int[][] highlighted;
+    private final Label.LabelStyle letterStyle = new Label.LabelStyle(Assets.font, Color.DARK_GRAY);
+    private final Label.LabelStyle selectedStyle = new Label.LabelStyle(Assets.font, Color.ROYAL);
+    private final Label.LabelStyle foundStyle = new Label.LabelStyle(Assets.font, Color.FOREST);
+    private final Label.LabelStyle missedStyle = new Label.LabelStyle(Assets.font, Color.FIREBRICK);
 
     public GameManager(GameScreen screen) {
         this.screen = screen;
@@ -43,6 +51,7 @@
         for (String word : words) size = Math.max(size, word.length());
         grid = new char[size][size];
         foundWords = new boolean[words.length];
+        foundCells = new boolean[size][size];
         wordLabels = new Label[words.length];
         fillGrid();
         setUpTables();
@@ -101,10 +110,9 @@
     }
 
     private void setUpTables() {
-        Label.LabelStyle style = new Label.LabelStyle(Assets.font, Color.DARK_GRAY);
         for (char[] row : grid) {
             for (char letter : row) {
-                Label label = new Label(String.valueOf(letter), style);
+                Label label = new Label(String.valueOf(letter), letterStyle);
                 label.setAlignment(Align.center);
                 gridTable.add(label).size(cellSize);
             }
@@ -116,18 +124,26 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 startRow = rowAt(y);
                 startCol = colAt(x);
+                highlight(snap(startRow, startCol, startRow, startCol));
                 return true;
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                highlight(snap(startRow, startCol, rowAt(y), colAt(x)));
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                select(line(startRow, startCol, rowAt(y), colAt(x)));
+                int[][] selection = snap(startRow, startCol, rowAt(y), colAt(x));
+                highlight(null);
+                if (!select(selection) && selection != null && selection.length > 1) flash(selection);
             }
         });
 
         Table wordTable = new Table();
         for (int i = 0; i < words.length; i++) {
-            wordLabels[i] = new Label(words[i], style);
+            wordLabels[i] = new Label(words[i], letterStyle);
             wordTable.add(wordLabels[i]).pad(6 * AppSettings.getWorldSizeRatio());
             if (i % 3 == 2) wordTable.row();
         }
@@ -140,7 +156,7 @@
         screen.getStage().addActor(tableMain);
     }
 
-    // Off the grid gives a cell outside it, which line() refuses.
+    // Off the grid gives a cell outside it, which snap() refuses as a start and cuts short as an end.
     private int rowAt(float y) {
         return grid.length - 1 - (int) Math.floor(y / cellSize);
     }
@@ -149,9 +165,68 @@
         return (int) Math.floor(x / cellSize);
     }
 
-    // A selection that spells a word still to find, either way round, marks it found.
-    private void select(int[][] selection) {
-        if (selection == null) return;
+    // The straight line from the start cell towards the touch, turned to the nearest of the eight
+    // directions and cut short at the edge of the grid; null where the start is off the grid.
+    private int[][] snap(int fromRow, int fromCol, int toRow, int toCol) {
+        if (!inGrid(fromRow, fromCol)) return null;
+        int rows = toRow - fromRow;
+        int cols = toCol - fromCol;
+        double angle = Math.round(Math.atan2(rows, cols) / (Math.PI / 4)) * (Math.PI / 4);
+        int rowStep = (int) Math.round(Math.sin(angle));
+        int colStep = (int) Math.round(Math.cos(angle));
+        int length = Math.max(Math.abs(rows * rowStep), Math.abs(cols * colStep));
+        while (length > 0 && !inGrid(fromRow + rowStep * length, fromCol + colStep * length)) length--;
+        return line(fromRow, fromCol, fromRow + rowStep * length, fromCol + colStep * length);
+    }
+
+    private boolean inGrid(int row, int col) {
+        return row >= 0 && col >= 0 && row < grid.length && col < grid.length;
+    }
+
+    private Label labelAt(int[] cell) {
+        return (Label) gridTable.getChild(cell[0] * grid.length + cell[1]);
+    }
+
+    // How a cell looks when it is not being selected.
+    private Label.LabelStyle restingStyle(int[] cell) {
+        return foundCells[cell[0]][cell[1]] ? foundStyle : letterStyle;
+    }
+
+    private boolean isHighlighted(int[] cell) {
+        if (highlighted == null) return false;
+        for (int[] other : highlighted) {
+            if (Arrays.equals(other, cell)) return true;
+        }
+        return false;
+    }
+
+    // Shows the cells of the selection being dragged, putting back the look of those it left.
+    private void highlight(int[][] cells) {
+        if (highlighted != null) {
+            for (int[] cell : highlighted) labelAt(cell).setStyle(restingStyle(cell));
+        }
+        highlighted = cells;
+        if (cells != null) {
+            for (int[] cell : cells) labelAt(cell).setStyle(selectedStyle);
+        }
+    }
+
+    // Shows a selection that spells no word still to find in red for a moment.
+    private void flash(final int[][] cells) {
+        for (int[] cell : cells) labelAt(cell).setStyle(missedStyle);
+        gridTable.addAction(Actions.delay(0.4f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                for (int[] cell : cells) {
+                    if (!isHighlighted(cell)) labelAt(cell).setStyle(restingStyle(cell));
+                }
+            }
+        })));
+    }
+
+    // A selection that spells a word still to find, either way round, marks it found; says whether it did.
+    private boolean select(int[][] selection) {
+        if (selection == null) return false;
         StringBuilder letters = new StringBuilder();
         for (int[] cell : selection) letters.append(grid[cell[0]][cell[1]]);
         String forwards = letters.toString();
@@ -159,15 +234,16 @@
         for (int i = 0; i < words.length; i++) {
             if (!foundWords[i] && (words[i].equals(forwards) || words[i].equals(backwards))) {
                 foundWords[i] = true;
-                Label.LabelStyle found = new Label.LabelStyle(Assets.font, Color.FOREST);
                 for (int[] cell : selection) {
-                    ((Label) gridTable.getChild(cell[0] * grid.length + cell[1])).setStyle(found);
+                    foundCells[cell[0]][cell[1]] = true;
+                    labelAt(cell).setStyle(foundStyle);
                 }
-                wordLabels[i].setStyle(found);
+                wordLabels[i].setStyle(foundStyle);
                 if (++foundCount == words.length) finish();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     // Adds this game to the statistics the main menu shows, then goes back to the menu.
